The music list always shows native ad rows wherever ad items sit in the list. There is no way to show the same list without them, for example for a user who should not see ads or a screen where ads are unwanted. The only workaround is to rebuild and filter the list outside the adapter, which breaks the shared-list behaviour that setLocalMusics and clear depend on. The adapter should be able to hide and show its ad rows on request. Positions, counts and the Music handed back for a row should all refer to the rows actually shown. Showing ads stays the default.

Today the adapter treats every item of the held list as a row. getCount returns musics.size(), getMusic(position) returns musics.get(position), and getItemViewType picks type 1 whenever the item is an AdMusic or an AdLocalMusic. getView then builds a GoogleNativeAdView for that row and starts loading the ad. Nothing in the adapter lets a caller say "not now" to those rows. An ad item in the list always becomes a visible, loading ad.

The obvious way around this is for the caller to filter the list before calling setMusics. That fits badly with how this adapter works. setMusics keeps the caller's list itself, and setLocalMusics and clear then empty and refill that same list in place. A filtered copy would be a second list that drifts from the one the caller owns. Switching ads back on would mean rebuilding and handing over the original again. The adapter already knows which items are ads, so it is the right place to skip them.

So I want a switch on the adapter, on by default, that makes ad items invisible without removing them from the held list. When it is off, getCount counts only the non-ad items. getMusic maps a visible position to the n-th non-ad item in list order. getItem follows, since it simply calls getMusic. getItemViewType also goes through getMusic, so with ads hidden it never sees an ad and always answers 0. The ad branch of getView is then never reached, and no ad loader starts for a hidden row. getViewTypeCount stays at 2, because the set of possible types must not change while the list is showing. An unused type is harmless.

The ad test appears in getItemViewType today as two instanceof branches. I need the same test in getCount and getMusic, so I pull it into one small private static helper, isAd, that checks for either class. getItemViewType becomes a single expression over that helper with the same results. A null item is still not an ad, so it stays type 0, as the existing comment says, and with ads hidden a null item still counts as a track row.

I considered keeping a cached index array of visible positions, rebuilt on each notify. The list is shared and mutated in place, both by the caller and by setLocalMusics and clear, so a cache could go stale whenever the caller changes the list without telling the adapter. Walking the list on demand costs a linear scan per call. Music lists here are probably short, and the scan only happens when ads are hidden. With ads shown, getCount and getMusic keep their current one-step paths exactly.

Positions must still throw when out of range, as the comment on getMusic promises. With ads shown that comes from musics.get as before. With ads hidden, a negative position or one at or beyond the visible count falls out of the scan. I throw an IndexOutOfBoundsException whose message names the position and the visible count. That keeps the promise without returning null, which the comment reserves for the case where no list is set. The null-list path stays first and unchanged: getMusic returns null and getCount returns 0.

Take the list [A, ad, B], where ad is an AdMusic. Under the present lines getCount is 3, getMusic(1) is the ad item, getItemViewType(1) is 1, and getMusic(2) is B. With ads hidden under the new lines, getCount is 2, getMusic(1) is B, getItemViewType(1) is 0, and getMusic(2) throws with the message "Invalid position 2, visible count 2". Switching ads back on gives the first set of answers again, because the list itself was never touched.

The setter only acts when the value really changes. It stores the flag and calls notifyDataSetChanged, so the list redraws with the new count and types. Calling it with the current value does nothing, which avoids a needless redraw and, when ads are shown, the ad reloads a rebuilt ad row would trigger. I also add a getter so a screen can read the current mode back, for example when restoring its own state. The setter needs a public name for callers, and I document in its comment that hidden ads stay in the held list and that positions refer to visible rows only.

Callers keep what they get today as long as they never switch ads off. The music activity creates the adapter, sets its listener, calls clear and reads musicAdapter.getMusic(position) for a tapped row. Those positions come from the list view and so are visible positions. With ads hidden, the Music handed to selection is therefore the track the user actually tapped. With ads shown, nothing changes. setLocalMusics and clear do not look at the flag at all. They still clear and refill, or empty, the held list including its ad items, and the flag then decides what of that list is shown.

getView's ad branch also holds a default loader from AdPlacementManager that is always replaced. Its comment says the branch runs only for ad items, and that stays true, since the branch can only be reached through type 1. The click listeners capture the final music from getMusic(position). With ads hidden they report the mapped track, which is what the row displays. getItemId still returns the position, which is now the visible position. That matches how the list addresses rows.

Two comments need mending. The file header describes two kinds of rows with no way to turn one off, so I add a sentence saying ad rows can be hidden without leaving the list. The new field gets a line saying what hiding means for positions. The comment on getMusic about null and out-of-range positions stays accurate, and I add one line further down the method explaining that with ads hidden the position counts track items in list order.

A test should cover several cases. For [A, ad, B] with ads shown, it should pin count 3 and types 0, 1, 0. With ads hidden it should pin count 2, items A and B, types 0 and 0, and a throw for positions 2 and -1. A list of only ad items should give a count of 0 when hidden. The held list should still contain the ad after a hide-and-show round trip. A null item should count as a track in both modes. Setting the same value twice should not notify observers a second time. With no list set, getCount should be 0 and getMusic should return null in both modes.

@@ -3,7 +3,8 @@
  * control, and native ad rows. getItemViewType chooses the kind from the item's class, and getView
  * builds or reuses the matching view. The music list is shared by setMusics, setLocalMusics and
  * clear, and the last two change that list in place. Clicks on a track row's controls go to a
- * MusicActionListener that is set separately and may be null.
+ * MusicActionListener that is set separately and may be null. Ad rows can also be hidden, which
+ * skips them in counting and positions without removing them from the held list.
  */
 package com.pritazo.renind.music.adapter;
 
@@ -39,6 +40,9 @@
 
     private List<Music> musics;
 
+    // When false, ad items stay in the list but are skipped, so positions count track rows only.
+    private boolean adsShown = true;
+
 
     /**
      * Type 0 is a track row and type 1 is an ad row. The list only passes a recycled view to
@@ -57,12 +61,7 @@
         }
         Music music = getMusic(position);
         // Both ad item classes share type 1. Every other Music, including null, is type 0.
-        if (music instanceof AdMusic) {
-            return 1;
-        } else if (music instanceof AdLocalMusic) {
-            return 1;
-        }
-        return 0;
+        return isAd(music) ? 1 : 0;
     }
 
     public MusicListAdapter(Context context) {
@@ -76,6 +75,24 @@
         this.musics = musics;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides ad rows. Hidden ads stay in the held list and come back when shown again.
+     * While they are hidden, positions given to getMusic, getItem and the list refer to the
+     * visible track rows only.
+     */
+    public void setAdsShown(boolean adsShown) {
+        if (this.adsShown == adsShown) {
+            return;
+        }
+        this.adsShown = adsShown;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsShown() {
+        return adsShown;
     }
 
     public void setLocalMusics(List<LocalMusic> localMusics) {
@@ -93,12 +110,47 @@
 
     @Override
     public int getCount() {
-        return musics == null ? 0 : musics.size();
+        if (musics == null) {
+            return 0;
+        }
+        if (adsShown) {
+            return musics.size();
+        }
+        int count = 0;
+        for (Music music : musics) {
+            if (!isAd(music)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Music getMusic(int position) {
         // Null only when no list is set. An out-of-range position throws.
-        return musics == null ? null : musics.get(position);
+        if (musics == null) {
+            return null;
+        }
+        if (adsShown) {
+            return musics.get(position);
+        }
+        // With ads hidden, the position counts only the track items, in list order.
+        if (position >= 0) {
+            int index = 0;
+            for (Music music : musics) {
+                if (isAd(music)) {
+                    continue;
+                }
+                if (index == position) {
+                    return music;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count " + getCount());
+    }
+
+    private static boolean isAd(Music music) {
+        return music instanceof AdMusic || music instanceof AdLocalMusic;
     }
 
     @Override
